On the image-and-text questionnaire and appointment screen, the status chosen with the check toggle only counts if the list already exists. A choice made earlier is silently dropped, and a list that is built again starts without the status picked for the previous one. The toggle can then say one thing while the list shows another. The most recent choice should hold for whichever list is created next, for plain types and for types that carry button text. When nothing has been chosen, the list should start exactly as it does today.

The toggle and the list can drift apart because switchStatus does all its work inside a check that mFragment is not null. Before getFragment has run, the call falls through, and messageStatus is not stored anywhere. Nothing later can recover it, since getFragment builds the fragment from the intent's type alone and never calls setStatus. The present comment says openly that the call has no effect until the fragment exists, so this is a known gap in the design rather than a slip in one line.

There is a second way to lose the choice. Each call to getFragment assigns a fresh fragment to mFragment. If it is called again on the same presenter, the status given to the earlier fragment stays with that earlier object, and the new one starts from its own default. NotTabMessageActivity creates this presenter with itself as the view. When exactly it asks for the fragment relative to toggle events is something I still have to check, but the presenter should not depend on that order.

The smallest cure is for the presenter to remember the last requested status. I add a field, mRequestedStatus, that switchStatus always sets, whether or not there is a fragment. It starts as null, meaning that nothing has been asked for. Then getFragment has something to hand over, and the existing behaviour for a live fragment stays: setStatus with the new value, followed by loadFirstData(true).

The handover has to happen for both kinds of type. Today getFragment has two branches that each call newInstance with the same drawable and attach a new AppointmentImageTextTypeFragmentComponent. Adding the status to each branch would give a third repeated step that could be forgotten in one of them. I would rather gather the shared construction in a private method, createImageTextFragment, which takes the type, attaches the component and applies the remembered status. The branches then differ only in where the type comes from and in whether button text is set. The order that matters is kept, because the component is attached before getAppointmentTypeFragmentComponentInterface reads it back.

I considered having getFragment call switchStatus with the remembered value once the fragment is built. That would be shorter, but it would also call loadFirstData(true) on a fragment that has only just been created and has not been returned to its caller. A reload probably needs the fragment to be attached, and it could duplicate the fragment's own first load. So I only call setStatus at that point. This relies on setStatus being a plain store that the first load reads, which is probably so but has to be confirmed in AppointmentTypeFragment.

Take the toggle being checked before the list exists, with the type "Q（go；stop）". Under the present lines onCheckedChanged(true) calls switchStatus("2"), mFragment is null, and nothing happens. getFragment then builds a fragment of type "Q", gives its component "go；stop", and leaves the status alone. Under the new lines the same call stores "2", and getFragment builds the same fragment with the same button text but also calls setStatus("2") on it. There is still no call to loadFirstData from the presenter in that sequence.

For the second case, take the plain type "Q", with the fragment already created and the toggle then unchecked. Both versions call setStatus("4") and loadFirstData(true) on that fragment. If getFragment is called again afterwards, the present code returns a new fragment that has never been told "4", while the new code gives it "4" before returning it. If the toggle flips several times before any fragment exists, only the last value counts, which is what the user sees on the toggle.

If no status was ever requested, the null check skips setStatus, so the fragment keeps whatever default it has now. I do not want to guess "2" or "4" as a starting value, because that would change the first list for everyone who never touches the toggle. A null passed to switchStatus still reaches a live fragment as before, and for a later fragment it simply counts as no request. The visible shifts are for a caller that sends a status early, which is ignored today, and for a list that is built again after a status was sent: in both cases the status will take effect, which is the purpose.

Tests should pin down that a status sent before getFragment reaches the new fragment in both branches, without a reload from the presenter. They should also check that a second getFragment carries the last status over, that an untouched toggle leads to no setStatus call at all, and that a live fragment still gets setStatus followed by one loadFirstData(true). The comments on the class, switchStatus and onCheckedChanged need rewording too, since they describe the status as something that only matters through a reload.

@@ -2,8 +2,9 @@
  * Presenter for questionnaire and appointment lists shown in image-and-text style. It builds an
  * AppointmentTypeFragment from the "questionnaireType" extra and attaches an image-text component.
  * When the type contains （, the button text split off by the base class goes to that component
- * rather than to the fragment. The check toggle is mapped to one of two status strings, and the
- * list reloads through switchStatus.
+ * rather than to the fragment. The check toggle is mapped to one of two status strings. The last
+ * status asked for is remembered: a list that exists reloads through switchStatus, and a list
+ * created later starts with that status.
  */
 package com.midelia.government.common.presenter.nottab;
 
@@ -24,6 +25,11 @@
      * Kept so switchStatus and onCheckedChanged can reach the fragment created by getFragment.
      */
     private AppointmentTypeFragment mFragment;
+    /**
+     * The status last passed to switchStatus, or null while none has been asked for. It outlives
+     * the fragment, so that the next one created by getFragment can start with it.
+     */
+    private String mRequestedStatus;
 
     public AppointmentImageTextTypeActivityPresenter(NotTabMessageActivityContract.View view) {
         mView = view;
@@ -49,17 +55,15 @@
     @Override
     public AppointmentTypeFragment getFragment(Intent intent) {
         String questionnaireType = intent.getStringExtra("questionnaireType");
-        // "questionnaireType" must be present. A type without （ goes straight to newInstance, and
-        // no button text is set.
+        // "questionnaireType" must be present. A type without （ is used as it stands, and no
+        // button text is set.
         if(!questionnaireType.contains("（")){
-            mFragment = AppointmentTypeFragment.newInstance(questionnaireType, R.drawable.module_common_selector_color_normal_000000_other_border_00ffffff_corner_bottom_left_right_dp10);
-            mFragment.setAppointmentTypeFragmentComponentInterface(new AppointmentImageTextTypeFragmentComponent());
+            mFragment = createImageTextFragment(questionnaireType);
         } else{
             Map<String,String> map = splitBtnDynamicText(questionnaireType);
-            mFragment = AppointmentTypeFragment.newInstance(map.get(KEY_TYPE), R.drawable.module_common_selector_color_normal_000000_other_border_00ffffff_corner_bottom_left_right_dp10);
-            // The component must be attached before the next line, because that line reads it back
-            // through the getter to give it the button text.
-            mFragment.setAppointmentTypeFragmentComponentInterface(new AppointmentImageTextTypeFragmentComponent());
+            mFragment = createImageTextFragment(map.get(KEY_TYPE));
+            // The component is already attached here, so it can be read back through the getter to
+            // give it the button text.
             // Example: "Q（go；stop）" sets the fragment type to "Q", and the component receives
             // "go；stop".
             mFragment.getAppointmentTypeFragmentComponentInterface().setBtnDynamicText(map.get(KEY_BTN));
@@ -67,10 +71,26 @@
         return mFragment;
     }
 
+    /**
+     * Creates a fragment for the given type, attaches the image-text component and hands over the
+     * remembered status, if there is one.
+     */
+    private AppointmentTypeFragment createImageTextFragment(String type) {
+        AppointmentTypeFragment fragment = AppointmentTypeFragment.newInstance(type, R.drawable.module_common_selector_color_normal_000000_other_border_00ffffff_corner_bottom_left_right_dp10);
+        fragment.setAppointmentTypeFragmentComponentInterface(new AppointmentImageTextTypeFragmentComponent());
+        // Only the status is set. No reload is started here, because the fragment has not been
+        // returned to the caller yet. Without a request the fragment keeps its own default.
+        if (mRequestedStatus != null) {
+            fragment.setStatus(mRequestedStatus);
+        }
+        return fragment;
+    }
+
     @Override
     public void switchStatus(String messageStatus) {
-        // This has no effect until getFragment has created the fragment; after that the status is
-        // applied and the first page reloads.
+        // The status is always remembered for the next fragment that getFragment creates. If a
+        // fragment exists already, the status is also applied to it and the first page reloads.
+        mRequestedStatus = messageStatus;
         if (mFragment != null) {
             mFragment.setStatus(messageStatus);
             mFragment.loadFirstData(true);
@@ -80,7 +100,8 @@
     @Override
     public void onCheckedChanged(boolean isChecked) {
         // A checked toggle sends status "2" and an unchecked one sends "4". Both go through
-        // switchStatus, so the list is reloaded each time.
+        // switchStatus, so an existing list is reloaded each time, and a toggle made before the
+        // list exists is kept for it.
         switchStatus(isChecked ? "2" : "4");
     }
 }
